The closing task card in the tutorial goes away on any pointer release, including one from a touch that began before the card was up. A player still holding a finger down from the previous step can lose the explanation unread and be moved on to the next block. Only a complete tap made on the ready card should dismiss it, and one tap should count once.

At present `pointerPressed` is empty and `pointerReleased` goes straight to `manage.remove(this)`, then checks `NewHandManage.canStart()` and `NewHandManage.hasActive((byte) 0)` and starts `UseItemBlockManage`. Nothing ties the release to a press, so the card cannot tell a deliberate tap from the tail end of a touch that began earlier. `NewHandEventScreen9` adds this card with `add(new TaskEnd(this))`. If that happens while a finger is down, which is probable in a tutorial advanced by touch, lifting the finger closes a card the player has not read.

The card already receives both halves of a tap, so the smallest remedy is to remember whether a press arrived here. I add a boolean `pressed`, set in `pointerPressed` and required in `pointerReleased`. A minimum display time would be the other obvious route, but it would swallow quick, deliberate taps and still let a long hold through. The press itself is the fact that matters. I also don't want to dismiss on press, because the matching release would then fall through to whatever comes next, which is the same fault moved along one step.

I assign `pressed = ininfinish` rather than plain `true`. A press that lands before the card is built is aimed at something the player cannot read yet, so it should not count either. I clear the flag before calling `manage.remove(this)`, so with two fingers down the second release finds nothing to act on and cannot start `UseItemBlockManage` again. Coordinates stay ignored: a tap anywhere still works, and a finger that slides between press and release still dismisses the card.

Take a finger held since the previous step and lifted at (100, 100) once the card is up. Today that single release removes the card and, if both tutorial checks pass, starts the next block. With the flag, `pressed` is still false, the method returns at once and the card stays. A fresh press and release at (100, 100) then sets `pressed` to true, and the release clears it, removes the card and runs the same tutorial checks as before. For two presses followed by two releases, the first release dismisses and the second returns early.

This relies on the screen passing presses to the card as well as releases. That is probably so, since `pointerPressed` is an overridden callback, but it needs checking in `NewHandEventScreen9`, because otherwise the card could never be closed. The class comment promises that any release dismisses, and the comment in `pointerReleased` says removal comes first, so both need rewording. A test should pin down four cases: a lone release leaves the card in place, a press before the card is ready does not count, press then release removes it once, and an extra release afterwards does nothing.

@@ -1,9 +1,11 @@
 /*
  * Closing tutorial card for the task block: a full-screen RGB overlay with a framed, centred
  * paragraph that explains tasks. init builds the text and a frame 48 pixels larger than it in each
- * dimension, then fetches the overlay pixels. paint re-centres both on every frame. Any pointer
- * release dismisses the card. When the tutorial may still run and entry 0 is active, the release
- * also starts UseItemBlockManage, clears TaskBlockManage and records the new block state.
+ * dimension, then fetches the overlay pixels. paint re-centres both on every frame. A pointer
+ * release dismisses the card only when its press also reached the finished card, so the tail of a
+ * touch begun before that is ignored. When the tutorial may still run and entry 0 is active, the
+ * dismissing release also starts UseItemBlockManage, clears TaskBlockManage and records the new
+ * block state.
  */
 package HD.newhand.connect.task_block.event9;
 
@@ -30,6 +32,8 @@
     private int[] rgb;
     private boolean ininfinish;
     private NewHandEventScreen9 manage;
+    // True between a press received by the finished card and the release that answers it.
+    private boolean pressed;
 
 
     public TaskEnd(NewHandEventScreen9 manage) {
@@ -76,13 +80,21 @@
 
     @Override
     public void pointerPressed(int x, int y) {
-
+        // A press that lands before the card is ready is not meant for it.
+        pressed = ininfinish;
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        // Removal happens first and regardless of the condition, so the card closes even when no
-        // next block starts.
+        // The finger may have gone down before this card appeared; such a release must not close it.
+        if (!pressed) {
+            return;
+        }
+        // One tap counts once, even if a second finger is lifted afterwards.
+        pressed = false;
+
+        // Removal happens before the tutorial check and regardless of it, so the card closes even
+        // when no next block starts.
         manage.remove(this);
         if (NewHandManage.canStart() && NewHandManage.hasActive((byte) 0)) {
             UseItemBlockManage.init();
